The overdue books screen shows everything that comes back from the server, and the only way to find one borrower's or one title's entry is to scroll. The screen already asks for an options menu but offers no way to narrow the list. Librarians should be able to search the loaded overdue books from that menu as they type, by any value an entry holds, ignoring case, with several words narrowing further. Tapping a result must open that entry. The search should survive a reload and screen recreation, and submitting one that finds nothing should say so.

The screen has one way of presenting data. The presenter calls showOverDueBooks, which puts the list it receives into the books field and hands the same list to mAdapter.onDataChanged. Nothing stands between the answer and the rows, so a long answer is a long scroll. Yet onCreateView calls setHasOptionsMenu(true), so the fragment already claims a place in the menu, and that is the natural home for a search.

The comment in showOverDueBooks states the constraint I have to respect: the field is replaced along with the adapter's data so that item positions match what is shown. onItemClick receives only a position, and it probably looks the entry up in books. If I filtered inside the adapter and left books alone, a tap on the first visible result would open whatever entry sits first in the full list. So books has to go on meaning "the rows on screen", and the complete answer needs a field of its own.

That gives me two lists. allBooks holds what the last load returned, and books holds the part of it that fits searchText. A single method, showMatchingBooks, derives the second from the first and passes it to the adapter. Both a fresh load and a keystroke go through it, so the field and the adapter cannot drift apart.

With no search in force, books becomes the very list the presenter delivered and the adapter receives that same object, exactly as now. With a search, I build a new ArrayList each time and never remove rows from allBooks. Shortening the search therefore brings entries back without asking the server.

An alternative is to send the text to the server through the presenter. That would need changes to the presenter and probably to the service behind it, and it would put a request behind every keystroke. The whole answer is already in memory once showOverDueBooks runs, so searching it locally is cheaper and stays within this screen.

The next question is what to match against. Choosing particular getters means deciding here which fields matter, and librarians may look for a title, a borrower or an id. Gson is already imported, so I turn an entry into a JSON tree and collect its values at any depth. Only values count, never field names; otherwise a word that happens to occur in a property name would match every row. The cost of this breadth is that a value the row does not display can also produce a hit, which I accept and which the task wording allows.

Each value goes into the searchable text on its own line. The search is split on whitespace, so no word can contain a line break, and a word can never match across the end of one value and the start of the next. Every word must occur somewhere in the entry, though different words may be found in different values. That is what makes a title word combined with a borrower id useful.

Take three entries whose values include "Field Botany" and 42, "Marine Life" and 42, and "Marine Botany" and 57. Today showOverDueBooks puts all three in books and all three on screen, whatever the librarian wants. With the search "botany", books becomes the first and third entries, so position 1 is "Marine Botany", whereas in the full list position 1 is "Marine Life". That is precisely the mismatch a separate filter in the adapter would cause. With "BOTANY 57" only the third entry remains, at position 0, because both sides are lowercased and both words have to be found.

Reloads need care. The header comment says that a tap opens DueBooksActivity and that the list reloads on return, so a librarian working through one borrower's books triggers showOverDueBooks after every visit. If that put the full list back while the search box still held text, the box and the rows would contradict each other. Since showOverDueBooks only stores the answer and then calls showMatchingBooks, the current search applies to the new data too.

An empty answer arrives through showEmptyData, which at present only calls its superclass. If allBooks kept the previous answer, a later keystroke would search books that the latest load no longer reports. I reset allBooks there and leave the adapter alone, so the method's immediate display stays the superclass's business.

For the control I use the platform's android.widget.SearchView, set as the action view of an item added in code. That needs no menu resource, and the built-in android.R.string.search_go supplies both title and hint. The item is always shown as an action, because an action view pushed into the overflow would not offer its text box. The menu can be rebuilt at any time, so onCreateOptionsMenu puts a current search back into the new box, and it does so before registering the listener, so restoring the text does not trigger another pass. Clearing focus afterwards keeps the box from holding on to the keyboard.

Recreating the screen, on rotation for instance, makes a new fragment whose searchText would start blank. I save it in onSaveInstanceState and read it back in onCreateView before the controls are set up. The test suite creates the fragment with its no-argument constructor, which remains valid, and a first start with no saved state leaves the search blank. The text is stored trimmed, and onQueryTextChange returns early when the trimmed text is unchanged, so a trailing space causes no extra work.

When nothing matches, the list simply goes blank while the librarian types. Calling showEmptyData for that would be wrong, since it stands for an empty answer from the server, and its superclass part may alter the view in ways a keystroke should not. Instead, submitting a search with no results shows a short message through showMessage. Its text is written in the code in English; a string resource would be better for translation, but that belongs to another file. onQueryTextSubmit returns false so that SearchView carries on with its own handling and closes the keyboard. Building the JSON trees again on each changed search is some work on the main thread, probably negligible for a library's overdue list, and it avoids keeping a third structure in step.

A test should call showOverDueBooks with several entries, pass a search to onQueryTextChange, and check both the row count and that tapping position 0 opens the matching entry rather than the first one loaded. It should then deliver a second list and see the search still applied, clear the search and see every entry in its original order, and check that two words in different values match together while a property name alone matches nothing. Saving and restoring state with a search in force, and searching after showEmptyData, complete the cases worth pinning down.

@@ -2,8 +2,9 @@
  * Lists overdue books and opens a detail screen for any one of them, in the same way as the
  * due-books list. onCreateView builds OverDueBooksPresenter and sets up the list. It then does its
  * first load through onRefresh, the same path a swipe takes. The presenter answers through
- * showOverDueBooks, which swaps both the field list and the adapter's data. A tap opens
- * DueBooksActivity with the "overdue" status, and the list reloads on return.
+ * showOverDueBooks, which keeps the full answer and shows the part of it that fits the search in
+ * the options menu. A tap opens DueBooksActivity with the "overdue" status, and the list reloads
+ * on return with the search still in force.
  */
 package com.selrovik.creatrix.library.view;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,13 +35,21 @@
 import com.selrovik.creatrix.support.base.BaseListFragment;
 import com.selrovik.creatrix.support.ui.RecyclerViewClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LibrarianOverDueBooks extends BaseListFragment implements OverDueBooksViewContract,
-        RecyclerViewClickListener, SwipeRefreshLayout.OnRefreshListener {
+        RecyclerViewClickListener, SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener {
+    /**
+     * Saved-state key for the current search.
+     */
+    private static final String KEY_SEARCH = "overdue_search";
     /**
      * Public status value sent to DueBooksActivity in the "status" extra.
      */
@@ -50,9 +63,18 @@
     private OverDueBooksPresenter presenter;
     private DueBooksAdapter mAdapter;
     /**
-     * Empty until the first load so the adapter can be built in initControls.
+     * The rows the adapter shows, in the same order. Empty until the first load so the adapter can
+     * be built in initControls.
      */
     private List<LibrarianDueBooksResponse> books = new ArrayList<>();
+    /**
+     * Everything the last load returned; books is this list narrowed by searchText.
+     */
+    private List<LibrarianDueBooksResponse> allBooks = new ArrayList<>();
+    /**
+     * The current search, trimmed. Blank shows every overdue book.
+     */
+    private String searchText = "";
     private Context mContext;
 
     @Override
@@ -60,6 +82,9 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         mContext = getActivity();
         initPresenter();
         initControls(v);
@@ -125,13 +150,105 @@
     @Override
     public void showEmptyData() {
         super.showEmptyData();
+        // A later search must not look through the books of an earlier load.
+        allBooks = new ArrayList<>();
     }
 
     @Override
     public void showOverDueBooks(List<LibrarianDueBooksResponse> books) {
+        allBooks = books;
+        showMatchingBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu can be rebuilt while a search is in force.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        if (!text.equals(searchText)) {
+            searchText = text;
+            showMatchingBooks();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (books.isEmpty()) {
+            showMessage("No overdue books match \"" + searchText + "\"");
+        }
+        // Not consumed, so that SearchView closes the keyboard.
+        return false;
+    }
+
+    private void showMatchingBooks() {
         // Replaces the field as well so item positions match the list the adapter shows.
-        this.books = books;
+        books = searchText.isEmpty() ? allBooks : findBooks(searchText);
         mAdapter.onDataChanged(books);
+    }
+
+    /**
+     * Returns a new list of the loaded books that hold every word of the text, in loaded order.
+     */
+    private List<LibrarianDueBooksResponse> findBooks(String text) {
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        Gson gson = new Gson();
+        List<LibrarianDueBooksResponse> found = new ArrayList<>();
+        for (LibrarianDueBooksResponse book : allBooks) {
+            StringBuilder values = new StringBuilder();
+            appendValues(gson.toJsonTree(book), values);
+            if (containsAll(values.toString().toLowerCase(Locale.getDefault()), words)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String values, String[] words) {
+        for (String word : words) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values only, one per line, so that field names never match a search.
+     */
+    private void appendValues(JsonElement element, StringBuilder values) {
+        if (element.isJsonPrimitive()) {
+            values.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendValues(item, values);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                appendValues(field.getValue(), values);
+            }
+        }
     }
 
     @Override
